On the change-password screen the toolbar Save button stays disabled while either field fails validation, but the user is never told why. The reason is worked out on every edit and then thrown away, so someone whose new password is too short just sees a dead button. Please show the reason on the field concerned, without nagging while they are still typing their first characters, and keep it current as they correct the text. Finishing the last field should lead them to whatever still needs fixing. Save must also reflect the fields' real state after the toolbar is rebuilt.

The screen already knows why Save is off. checkFieldValidity asks UIUtil.validateField for an error string, and that string is empty when the text is acceptable. The only way it reaches the user is the showError branch, which opens an error dialog, and checkFormValidity passes false for both fields. So the reason is computed on each edit, reduced to a boolean, and lost.

Take rules with a minLength of 8 and the text "abc" in the new-password field. Today validateField returns a non-empty error, checkFieldValidity returns false, formValid is false and saveButton is disabled. Nothing else happens. The user would have to guess the rule, and since the rules come from a server request, nothing in this fragment's own code spells them out.

Passing true for showError is the smallest possible change, and it is the wrong one. checkFormValidity runs after every text change, so a dialog would open on the first character and again on the next. Opening it from Save does not work either, because Save is disabled exactly when there is something to say. The message has to sit beside the text and must not interrupt typing.

I put it on the EditText itself through setError. That is a standard TextView method, it shows the message next to the field while the field has focus, and it leaves a marker when it does not. Adding a label under each field would need either a layout change or inserting views into a parent whose type this class does not establish. The wording comes straight from validateField, so no new strings are needed and it probably follows the app's existing translations.

The harder question is when to speak. The new-password field is the last one, so a user who types a short password there often never leaves it; they stop and look up at Save. Waiting only for focus loss would miss the main case. I therefore show the message one second after the last edit, and also as soon as focus moves away. Each further edit restarts the wait, so a steady typist is not disturbed.

Once a field has started giving feedback, it keeps doing so for the life of its view. With "abc" the message appears after the pause; at "abcd" it is refreshed immediately; at "abcdefgh" the length rule is met, and if the regex also accepts the text the error becomes empty and setError(null) clears the marker. Save then turns on provided the current password passes too. I set the error on every check, even when the text is unchanged, because TextView drops an error that is not set again during a keystroke.

Keeping that state also covers slow rules. Until they arrive, validationRules is null and the bounds are 0 and Integer.MAX_VALUE, so "abc" passes and the pause ends with nothing to show. When rules are applied and the form is checked again, the field is already marked as giving feedback, so the message appears together with Save going off. Had I forgotten the mark whenever a field was valid, this would be another silent disable.

The state belongs to a field, not to the fragment, so a small inner class holds the field, its mark and its delayed callback. It also takes over the two identical text listeners in onCreateView, whose bodies differ in nothing but the field they are attached to. Both fields then go through one setup method, and the order of those two calls still decides the order of passwordFormFields.

Focus needs some care. The field layout may already have its own focus listener on the EditText, and a plain setOnFocusChangeListener would replace it. I read the existing listener first and call it before doing anything else. I also ignore focus loss when the fragment is not resumed, because a view being torn down loses focus without the user having left the field, and the activity may be gone by then.

Pausing and resuming matter for the delayed callback. onPause cancels it so nothing fires against a screen in the background. On resume, any field that already contains text starts giving feedback at once, since that text is no longer being typed; this covers both a return from another app and text restored into a new view. Empty fields stay quiet, so opening the screen for the first time shows no errors. An empty field the user has visited and left does report its problem.

onCreateView can run more than once on the same fragment, for example after coming back from the forgot-password screen, and at present it only ever adds to passwordFormFields. The index lookup tolerates leftover entries, but checking the form by walking a list would not: an old view's empty field would hold Save off for good. Both lists and the stored result are therefore reset before the new fields are set up.

The editor action on the last field currently does nothing when moveToNextField is true. That is the moment a user considers the form finished, so both fields now give feedback and focus goes to the first one that fails. If both pass, nothing happens, as today; I do not open the confirmation from there. Moving from the first field to the second is untouched. Whether the last field's keyboard action reaches this method with true depends on the field layout and still has to be checked.

Save has a second unexplained state. refreshView builds a new button and disables it until the next edit or resume, so two valid fields can sit beside a disabled Save with no message to justify it. I keep the latest form result in a field and give it to the new button. Before the first check that value is false, which is what the button gets today. With the inline message in place, the dialog branch and showError have no remaining purpose, so they go, along with the DialogConfig import that only they use.

A test should pin the timing first: with minLength 8, "abc" gives no error immediately, gives one after a second without edits, and gives it immediately once focus leaves. It should then check that reaching valid text clears the error and enables Save, that rules arriving after the pause bring up the message, and that the last field's action focuses the current password when that one is empty. Two lifecycle cases complete it: refreshView with a valid form leaves Save enabled, and recreating the view leaves exactly two fields being checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using two fields, current and new. Every edit revalidates
- * both fields, and the toolbar save button is enabled only while both pass. Save opens a
+ * both fields, and the toolbar save button is enabled only while both pass. The reason a field
+ * fails is shown on the field itself, once the user pauses typing or leaves it. Save opens a
  * confirmation dialog; its positive button sends the update request. Replies come back through
  * onReceivedBundle, keyed by request code. After a successful update, the fragment logs in again
  * with the stored email and the new password, and a successful login leaves the screen. Password
@@ -10,7 +11,6 @@
 package garrorix.features.account.fragments;
 
 import garrorix.features.account.R;
-import garrorix.libraries.base.data.DialogConfig;
 import garrorix.libraries.base.data.RequestCode;
 import garrorix.libraries.base.data.json.AccountValidationRulesJson;
 import garrorix.libraries.base.data.json.UserJson;
@@ -58,6 +58,18 @@
      * password.
      */
     private ArrayList<AMITextFieldLayout> passwordFormFields = new ArrayList<>();
+    /**
+     * How long the user has to stop typing before a field first says what is wrong with its text.
+     */
+    private static final long FEEDBACK_DELAY_MILLIS = 1000;
+    /**
+     * One entry per field of the current view, in the order of passwordFormFields.
+     */
+    private ArrayList<FieldFeedback> fieldFeedbacks = new ArrayList<>();
+    /**
+     * Latest result of checkFormValidity, kept so that a rebuilt save button starts out right.
+     */
+    private boolean formValid;
     private AMITextFieldLayout currentPasswordField;
     private AMITextFieldLayout newPasswordField;
     SwitchCompat passwordToggle;
@@ -72,45 +84,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_rewrite_account_password, container, false);
 
+        // The fragment can outlive its view. Fields of an earlier view must not take part in the
+        // checks of this one.
+        passwordFormFields.clear();
+        fieldFeedbacks.clear();
+        formValid = false;
+
         currentPasswordField = (AMITextFieldLayout) mRootView.findViewById(R.id.tf_password_current_pw);
-        // Every edit reruns validation of the whole form, so the save button follows the text of
-        // both fields.
-        currentPasswordField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void afterTextChanged(AMITextFieldLayout amiTextFieldLayout, Editable editable) {
-                checkFormValidity();
-            }
-
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout amiTextFieldLayout, CharSequence charSequence, int i, int i1, int i2) {/* Do nothing */}
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout amiTextFieldLayout, CharSequence charSequence, int i, int i1, int i2) {/* Do nothing */}
-        });
-        // Editor actions go to handleTextFieldEditorActionListener, which moves focus along
-        // passwordFormFields.
-        currentPasswordField.setTextFieldLayoutListener((amiTextFieldLayout, moveToNextField) -> handleTextFieldEditorActionListener(amiTextFieldLayout, moveToNextField));
-        // Passed to UIUtil.validateField as the field's label. Both fields use the same label
-        // string.
-        currentPasswordField.fieldName = getString(R.string.labelPassword);
-        passwordFormFields.add(currentPasswordField);
+        setUpPasswordField(currentPasswordField);
 
         newPasswordField = (AMITextFieldLayout) mRootView.findViewById(R.id.tf_password_new_pw);
-        newPasswordField.setTextFieldLayoutListener((amiTextFieldLayout, moveToNextField) -> handleTextFieldEditorActionListener(amiTextFieldLayout, moveToNextField));
-        newPasswordField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void afterTextChanged(AMITextFieldLayout amiTextFieldLayout, Editable editable) {
-                checkFormValidity();
-            }
-
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout amiTextFieldLayout, CharSequence charSequence, int i, int i1, int i2) {/* Do nothing */}
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout amiTextFieldLayout, CharSequence charSequence, int i, int i1, int i2) {/* Do nothing */}
-        });
-        newPasswordField.fieldName = getString(R.string.labelPassword);
-        passwordFormFields.add(newPasswordField);
+        setUpPasswordField(newPasswordField);
 
         passwordToggleLabel = (TextView) mRootView.findViewById(R.id.tv_password_toggle_label);
 
@@ -150,6 +134,12 @@
         // The order matters. updateValidation either requests the rules or applies the cached
         // ones, and only then does checkFormValidity judge the current text against them.
         updateValidation();
+        // Text that is already there on resume is not being typed any more, so its field may speak
+        // up at once. Empty fields stay quiet.
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            if (feedback.hasText())
+                feedback.reveal();
+        }
         checkFormValidity();
         UIUtil.showKeyboard(currentPasswordField.editText);
     }
@@ -157,6 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume takes care of any field whose waiting time is cut short here.
+        for (FieldFeedback feedback : fieldFeedbacks)
+            feedback.cancelPending();
         // Pairs with showKeyboard in onResume, so the keyboard does not stay up after the screen
         // is paused.
         UIUtil.hideKeyboard(currentPasswordField.editText);
@@ -196,11 +189,29 @@
     }
 
     /**
-     * Uses the field's own rules when it has them. Otherwise it uses bounds of 0 to
-     * Integer.MAX_VALUE with no regex. An empty error string counts as valid. For example, rules
-     * with minLength 8 and the text "abc" give a non-empty error, so the method returns false.
-     */
-    private boolean checkFieldValidity(AMITextFieldLayout amiTextFieldLayout, boolean showError) {
+     * Prepares one password field of a new view. The order of the calls sets the order of
+     * passwordFormFields.
+     */
+    private void setUpPasswordField(AMITextFieldLayout passwordField) {
+        // Editor actions go to handleTextFieldEditorActionListener, which moves focus along
+        // passwordFormFields.
+        passwordField.setTextFieldLayoutListener((amiTextFieldLayout, moveToNextField) -> handleTextFieldEditorActionListener(amiTextFieldLayout, moveToNextField));
+        // Passed to UIUtil.validateField as the field's label. Both fields use the same label
+        // string.
+        passwordField.fieldName = getString(R.string.labelPassword);
+        passwordFormFields.add(passwordField);
+
+        FieldFeedback feedback = new FieldFeedback(passwordField);
+        feedback.attach();
+        fieldFeedbacks.add(feedback);
+    }
+
+    /**
+     * Returns what is wrong with the field's text, or an empty string when it is valid. Uses the
+     * field's own rules when it has them. Otherwise it uses bounds of 0 to Integer.MAX_VALUE with
+     * no regex. For example, rules with minLength 8 and the text "abc" give a non-empty error.
+     */
+    private String getFieldError(AMITextFieldLayout amiTextFieldLayout) {
         int minLength, maxLength;
         if (amiTextFieldLayout.validationRules != null) {
             minLength = amiTextFieldLayout.validationRules.minLength;
@@ -209,34 +220,45 @@
             minLength = 0;
             maxLength = Integer.MAX_VALUE;
         }
-        String error = UIUtil.validateField(getActivity(), amiTextFieldLayout.editText.getText().toString(), amiTextFieldLayout.fieldName, true, minLength, maxLength, amiTextFieldLayout.validationRules != null ? amiTextFieldLayout.validationRules.regex : null, true);
-        // Form checks pass showError false, so typing never opens an error dialog.
-        if (showError && error.length() > 0)
-            showError(error);
-        return error.length() == 0;
-    }
-
-    private void showError(String message) {
-        String title = getActivity().getString(R.string.dialogInvalidEntryTitle);
-        baseActivity.showButtonDialog(DialogConfig.DIALOG_ERROR, title, message);
+        return UIUtil.validateField(getActivity(), amiTextFieldLayout.editText.getText().toString(), amiTextFieldLayout.fieldName, true, minLength, maxLength, amiTextFieldLayout.validationRules != null ? amiTextFieldLayout.validationRules.regex : null, true);
     }
 
     private void checkFormValidity() {
-        // Both fields are always checked, because each result is computed before they are combined
-        // with &&.
-        boolean currentPasswordValid = checkFieldValidity(currentPasswordField, false),
-                newPasswordValid = checkFieldValidity(newPasswordField, false),
-                formValid = currentPasswordValid && newPasswordValid;
-        // Before refreshView has created the toolbar button, the validity result is computed and
-        // then dropped.
+        // Every field is checked, even after one has failed, so that each message stays current.
+        boolean allFieldsValid = true;
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            String error = getFieldError(feedback.field);
+            feedback.show(error);
+            if (error.length() > 0)
+                allFieldsValid = false;
+        }
+        formValid = allFieldsValid;
+        // Before refreshView has created the toolbar button, the result is only stored; refreshView
+        // hands it to the button.
         if (saveButton != null)
             saveButton.setEnabled(formValid);
     }
 
     /**
+     * Makes every field say what is wrong with it and moves focus to the first one that fails.
+     * Focus stays where it is when all fields are valid.
+     */
+    private void focusFirstInvalidField() {
+        AMITextFieldLayout firstInvalidField = null;
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            feedback.reveal();
+            if (firstInvalidField == null && getFieldError(feedback.field).length() > 0)
+                firstInvalidField = feedback.field;
+        }
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocusOnEditText();
+    }
+
+    /**
      * Only acts when moveToNextField is true. From the current-password field (index 0), focus
-     * moves to the new-password field. The last field has no successor, so nothing happens there.
-     * A field not in the list gives index -1, which moves focus to the first field.
+     * moves to the new-password field. The last field has no successor, so from there focus goes to
+     * the first field that still fails validation, if any. A field not in the list gives index -1,
+     * which moves focus to the first field.
      */
     public void handleTextFieldEditorActionListener(AMITextFieldLayout amiTextFieldLayout, boolean moveToNextField) {
         if (moveToNextField) {
@@ -244,6 +266,8 @@
             if (currentFieldIndex < passwordFormFields.size() - 1) {
                 AMITextFieldLayout nextField = passwordFormFields.get(currentFieldIndex + 1);
                 nextField.requestFocusOnEditText();
+            } else {
+                focusFirstInvalidField();
             }
         }
     }
@@ -300,15 +324,15 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // The toolbar view with cancel and save is rebuilt on every refresh. Save stays disabled
-        // until the next text change or resume triggers checkFormValidity.
+        // The toolbar view with cancel and save is rebuilt on every refresh. The new save button
+        // takes over the latest result of checkFormValidity, which is false before the first check.
         View customView = getLayoutInflater().inflate(R.layout.toolbar_save_cancel, null);
 
         cancelButton = (Button) customView.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(view -> getActivity().onBackPressed());
 
         saveButton = (Button) customView.findViewById(R.id.button_save);
-        saveButton.setEnabled(false);
+        saveButton.setEnabled(formValid);
         saveButton.setOnClickListener(view -> saveForm());
 
         displayActionBarCustomView(customView);
@@ -323,4 +347,79 @@
                 getString(R.string.checkInDialogButtonCancel),
                 this).show(getFragmentManager());
     }
+
+    /**
+     * Shows on one field why its text is not valid. The field stays quiet until the user pauses
+     * typing or leaves it; from then on its message follows every check of the form. Running it
+     * ends the typing pause.
+     */
+    private class FieldFeedback implements Runnable {
+        private final AMITextFieldLayout field;
+        private boolean revealed;
+
+        FieldFeedback(AMITextFieldLayout field) {
+            this.field = field;
+        }
+
+        void attach() {
+            // Every edit reruns validation of the whole form, so the save button follows the text
+            // of both fields.
+            field.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
+                @Override
+                public void afterTextChanged(AMITextFieldLayout amiTextFieldLayout, Editable editable) {
+                    restartPause();
+                    checkFormValidity();
+                }
+
+                @Override
+                public void beforeTextChanged(AMITextFieldLayout amiTextFieldLayout, CharSequence charSequence, int i, int i1, int i2) {/* Do nothing */}
+
+                @Override
+                public void onTextChanged(AMITextFieldLayout amiTextFieldLayout, CharSequence charSequence, int i, int i1, int i2) {/* Do nothing */}
+            });
+
+            // A view has room for one focus listener only, so one that is already set is kept and
+            // called first.
+            View.OnFocusChangeListener existingListener = field.editText.getOnFocusChangeListener();
+            field.editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (existingListener != null)
+                    existingListener.onFocusChange(view, hasFocus);
+                // Focus is also lost when the view is torn down, which is not the user leaving.
+                if (!hasFocus && isResumed())
+                    reveal();
+            });
+        }
+
+        @Override
+        public void run() {
+            reveal();
+        }
+
+        void restartPause() {
+            cancelPending();
+            if (!revealed && hasText() && isResumed())
+                field.editText.postDelayed(this, FEEDBACK_DELAY_MILLIS);
+        }
+
+        void cancelPending() {
+            field.editText.removeCallbacks(this);
+        }
+
+        boolean hasText() {
+            return field.editText.getText().length() > 0;
+        }
+
+        void reveal() {
+            cancelPending();
+            revealed = true;
+            show(getFieldError(field));
+        }
+
+        void show(String error) {
+            // Set again even when unchanged: the text view drops an error that is not renewed
+            // while a keystroke is handled.
+            if (revealed)
+                field.editText.setError(error.length() > 0 ? error : null);
+        }
+    }
 }
